The app closes itself three minutes after the last extendTimer call. That delay is fixed in code and cannot be switched off. A longer delay, or no auto-exit at all, is needed for demonstrations and for users who leave the camera aimed at a scene. Please make the auto-exit delay a stored setting that the app can change:

- With no setting stored, the current three-minute behaviour stays.
- One setting value brings back the default.
- Another value turns auto-exit off completely.

A new value should take effect on a countdown that is already running. It should not wait for the next user interaction.

Today extendTimer cancels any pending Timer and schedules a new daemon Timer. That Timer calls finish() on the current activity after EXIT_TIMER_DELAY, which is 180000 ms. The main activity calls extendTimer, probably on each user interaction. So the activity always closes three minutes after the last interaction. Nothing else can change that number: it is a private compile-time constant and the method takes no argument. A user who wants a longer session, or a setup where the app must never close by itself, has no option.

The file already stores simple settings with setLongState and getLongState in the default shared preferences. getLongState returns 0 for a key that was never stored. That fits a millisecond delay, and it gives a natural rule: a missing key or a stored 0 means "use the three-minute default". Existing installs then behave exactly as before without any migration. A negative value means the auto-exit is off. I keep the preference key private and expose a public getter and setter. Callers set a delay; they never deal with the key.

I considered passing the delay as an argument to extendTimer. The rejected alternatives:

- A delay argument would make every call site carry the value, and it would not persist across launches.
- Making EXIT_TIMER_DELAY mutable has the same problem: the value would not persist.

Reading the preference inside extendTimer keeps the current call sites unchanged; MainActivity still just calls Util.extendTimer(). The constant stays as the default, and its comment now says so.

Turning the exit off changes how sTimer is handled. When the delay is negative, extendTimer still cancels the old Timer, then leaves sTimer null and schedules nothing. stopTimer currently calls sTimer.cancel() with no check, so it would throw a NullPointerException after a disabled extendTimer. stopTimer therefore has to cancel only when a Timer exists. A side effect that callers could notice is that stopTimer before any extendTimer no longer throws. I think that is harmless.

The task asks that a changed delay apply to a running countdown. The setter needs to know whether the countdown is logically running. sTimer alone cannot tell it, because sTimer is null both when stopTimer ran and when the exit is disabled. I add a boolean:

- extendTimer sets it to true.
- stopTimer sets it to false.
- The setter reads it under sTimerMutex and calls extendTimer when it is true.

Java monitors are reentrant, so calling extendTimer while holding sTimerMutex is safe. Suppose stopTimer ran earlier, probably when the activity paused. Then the setter only stores the value, and the next extendTimer uses it.

extendTimer reads the preference before it enters the mutex. That keeps disk reads out of the critical section. getExitTimerDelay goes through getLongState, which needs ARfunApp.getActivity(). extendTimer is driven from the activity, and the TimerTask already relies on that activity, so this adds no new requirement. Timer.schedule takes a long delay, so a stored long passes straight through. A 0 never reaches schedule, because the getter maps 0 to the default.

Example values:

| Stored value | Before the change | After the change |
|---|---|---|
| Nothing stored | extendTimer schedules finish() at 180000 ms | getExitTimerDelay returns 180000; behaviour identical |
| 600000 | Still exits after three minutes | Exits ten minutes after the last extendTimer |
| -1 | (no way to store it) | extendTimer cancels the old Timer, sTimer stays null, nothing is scheduled; a later stopTimer returns quietly |
| 0 (via setExitTimerDelay(0)) | — | Back to 180000 |

A host test should check these points:

- With no stored key, the getter gives 180000.
- 0 maps back to the default.
- A negative value leaves no Timer after extendTimer, and stopTimer then does not throw.
- Calling the setter after extendTimer, with no stopTimer in between, reschedules with the new delay.
- Calling the setter after stopTimer only stores the value and schedules nothing.

@@ -85,9 +85,15 @@
 private static final String MOV_PATH = "/XPERIA/AR_FUN";
 private static final String FILE_NAME_PREFIX = "AR_FUN_";
 /**
- * Time after the most recent extendTimer call before the activity is finished.
+ * Default time after the most recent extendTimer call before the activity is finished. It applies
+ * while no other delay has been stored with setExitTimerDelay.
  */
 private static final int EXIT_TIMER_DELAY = 180000; // 3min
+/**
+ * Preference key for the auto-exit delay in milliseconds. A missing key or 0 means the default,
+ * and a negative value turns the auto-exit off.
+ */
+private static final String PREF_EXIT_TIMER_DELAY = "exit_timer_delay";
 /**
  * Lock countdown: checkAndLockUI sets it to 8 and each unlockUI lowers it by one. The UI counts as
  * locked while it is above zero.
@@ -111,6 +117,10 @@
  */
 private static int sActionCount;
 private static Timer sTimer;
+/**
+ * Whether extendTimer has run since the last stopTimer, so that a new delay can be applied at once.
+ */
+private static boolean sTimerActive;
 /** A mutex object for sTimer. */
 private static final Object sTimerMutex = new Object();
 /**
@@ -476,6 +486,29 @@
 }
 
 /**
+ * Auto-exit delay in milliseconds: the stored value, or EXIT_TIMER_DELAY when none is stored or
+ * it is 0. A negative result means the auto-exit is off.
+ */
+public static long getExitTimerDelay() {
+    long delay = getLongState(PREF_EXIT_TIMER_DELAY);
+
+    return (delay == 0) ? EXIT_TIMER_DELAY : delay;
+}
+
+/**
+ * Stores the auto-exit delay in milliseconds. 0 restores the three-minute default and a negative
+ * value turns the auto-exit off. A countdown that is running is restarted with the new delay.
+ */
+public static void setExitTimerDelay(long delayMs) {
+    setLongState(PREF_EXIT_TIMER_DELAY, delayMs);
+    synchronized (sTimerMutex) {
+        if (sTimerActive) {
+            extendTimer();
+        }
+    }
+}
+
+/**
  * Builds the helper and applies the stored opt-out setting, then gives EasyTracker the activity
  * context before getTracker is called. Dimensions 1–4 hold device model, build ID, sample rate and
  * build type. Dimensions 5–7 receive placeholders that sendEventGav2 overwrites when report is
@@ -567,14 +600,24 @@
 }
 
 /**
- * Cancels any pending exit and schedules a fresh one, so each call pushes the finish() call three
- * minutes past the current time. The timer runs as a daemon thread, and the mutex orders this
- * method against stopTimer.
+ * Cancels any pending exit and schedules a fresh one, so each call pushes the finish() call
+ * getExitTimerDelay past the current time, three minutes by default. When the auto-exit is off it
+ * only cancels. The timer runs as a daemon thread, and the mutex orders this method against
+ * stopTimer.
  */
 public static void extendTimer() {
+    long delay = getExitTimerDelay();
+
     synchronized (sTimerMutex) {
+        sTimerActive = true;
         if (sTimer != null) {
             sTimer.cancel();
+            sTimer = null;
+        }
+
+        if (delay < 0) {
+            // auto-exit turned off
+            return;
         }
 
         sTimer = new Timer(true);
@@ -583,18 +626,21 @@
             public void run() {
                 ARfunApp.getActivity().finish();
             }
-        }, EXIT_TIMER_DELAY);
-    }
-}
-
-/**
- * Cancels the pending exit and drops the reference so that the next extendTimer starts from
- * nothing.
+        }, delay);
+    }
+}
+
+/**
+ * Cancels the pending exit, if any, and drops the reference so that the next extendTimer starts
+ * from nothing.
  */
 public static void stopTimer() {
     synchronized (sTimerMutex) {
-        sTimer.cancel();
-        sTimer = null;
+        sTimerActive = false;
+        if (sTimer != null) {
+            sTimer.cancel();
+            sTimer = null;
+        }
     }
 }
 
